The POIB settings are taken as given. If `jmix.poib.security-enabled` is true but the client credentials or provider URLs are missing, blank or malformed, the application still starts. It only fails later, somewhere inside the POIB client, with an error that does not point back to configuration.

With security enabled, a broken configuration should stop startup with one clear message. That message should name every offending `jmix.poib.*` property. Setups with security disabled must keep starting exactly as they do now, with the same defaults.

Today the properties class is a plain holder. Spring binds the `jmix.poib` properties through the constructor and stores each value in a final field. The getters hand the values back unchanged. Nothing looks at what was bound. A missing `client-auth-secret` becomes a null field, and so does a missing `provider-id-url`. A value like `id-service/lookup` is kept as an ordinary string. The configuration class passes all of these, with the security flag, into the POIB client. Any problem surfaces only when the client is built or first used, and probably not as a message that names the property.

This class is the one place that knows the full set of POIB settings and how they relate. The credentials and URLs only matter when `securityEnabled` is true. That makes the constructor the natural point to check them. The constructor already runs during binding. An exception thrown there makes Spring fail the context with a binding error, and that error carries our message. That is exactly the fail-fast behaviour I want.

One alternative is to annotate the class with Spring's validation support and put constraint annotations on the parameters. I am not doing that, for three reasons. It depends on a bean validation provider that this module may not have. Plain constraints also cannot easily express "required only when security is enabled". And a URL check with scheme and host rules would need a custom constraint anyway. The other alternative is to check in the configuration class just before building the client. That would split the rules away from the properties they describe. It would also miss any other code that reads these getters.

The check is a private `validate()` method, called as the last statement of the constructor. Every field is assigned by then. It returns immediately unless `Boolean.TRUE.equals(securityEnabled)`. With the `false` default, or with an explicit false, nothing changes for anyone who does not use POIB security.

When security is on, the method collects problems into a list instead of throwing on the first one. Someone fixing configuration should see everything wrong at once. `clientAuthId`, `clientAuthSecret` and `clientSystemId` must be non-null and not blank after trimming. `providerIdUrl` and `providerAuthzUrl` must also be present. Beyond that, each must parse as a `java.net.URI` with an http or https scheme and a host. If anything was collected, the method throws an `IllegalStateException`. Its message names the properties, joined with "; ", using a `PREFIX` constant so each name appears in its full `jmix.poib.` form.

The secret's value never appears in the message. For URLs I include the offending value, because a URL is not sensitive and seeing it makes a typo obvious. For a parse failure I append the `URISyntaxException` message instead.

Here are some examples with security enabled. Say `client-auth-secret` is set to three spaces and `provider-id-url` is left out. Today both values are stored, the getters return "   " and null, and startup succeeds. With the check, startup fails with "Invalid jmix.poib configuration with security enabled: jmix.poib.client-auth-secret must be set; jmix.poib.provider-id-url must be set".

If instead `provider-authz-url` is `id-service/lookup`, the URI parses but has no scheme. The message then contains "jmix.poib.provider-authz-url must be an absolute http or https URL but was 'id-service/lookup'". With security disabled, both inputs still construct an object exactly as they do now.

Some edge cases need care. The scheme comparison is case-insensitive, so `HTTPS` is accepted. The host check rejects things like `http:/path`, where `getHost()` comes back null. I trim only for the blank test. The stored values and the getters stay untouched, so the configuration class receives the same strings as before.

Two settings are deliberately left out of the check. The principal header already has its own default, so I do not touch it. The two synchronisation flags have nothing to validate.

Some docs need updating alongside the check. The class comment should say that, when security is enabled, the constructor rejects incomplete credentials and unusable URLs at startup. The `securityEnabled` field gets a short Javadoc saying it makes the credentials and provider URLs mandatory. The two URL fields get Javadoc stating they must be absolute http or https URLs. The new imports are `URI`, `URISyntaxException`, `ArrayList` and `List`, all from the standard library.

The constructor signature and every getter stay as they are, so existing callers compile and get the same values. The test that checks defaults constructs the properties with security off, so it probably still passes as before. Any other test that enables security with dummy values would still have to be checked, since it now needs plausible credentials and http URLs.

New tests should pin down several things:
- Security disabled with everything null still constructs.
- Security enabled with all five values valid constructs, and the getters return them unchanged.
- A missing secret together with a missing id URL produces one exception listing both, in declaration order.
- A schemeless or `ftp:` URL is rejected, with the value quoted in the message.
- The secret's text never appears in the message.

@@ -2,9 +2,16 @@
  * Holds settings bound once at startup from properties under the jmix.poib prefix, passed in
  * through the constructor and exposed only through getters. PoibConfiguration reads the
  * credentials and URLs from it to build the PoibClient. PoibSecurityConfiguration reads the
- * principal header from it.
+ * principal header from it. When security is enabled, the constructor checks that the
+ * credentials and both provider URLs are present and usable, so a broken setup stops the
+ * application at startup instead of failing on the first request.
  */
 package com.braridex.jmix.poib;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.ConstructorBinding;
@@ -14,6 +21,12 @@
 @ConstructorBinding
 public class PoibProperties {
 
+    private static final String PREFIX = "jmix.poib.";
+
+    /**
+     * Whether POIB security is active. When true, the client credentials and both provider
+     * URLs are mandatory and are checked while the properties are bound.
+     */
     private final Boolean securityEnabled;
 
     private final String clientAuthId;
@@ -28,8 +41,14 @@
 
     private final String clientSystemId;
 
+    /**
+     * Absolute http or https URL of the identity provider.
+     */
     private final String providerIdUrl;
 
+    /**
+     * Absolute http or https URL of the authorization provider.
+     */
     private final String providerAuthzUrl;
 
     private final Boolean synchronizeRoleAssignments;
@@ -54,6 +73,50 @@
         this.providerAuthzUrl = providerAuthzUrl;
         this.synchronizeRoleAssignments = synchronizeRoleAssignments;
         this.synchronizeUserOnLogin = synchronizeUserOnLogin;
+        validate();
+    }
+
+    private void validate() {
+        if (!Boolean.TRUE.equals(securityEnabled)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "client-auth-id", clientAuthId);
+        requireText(problems, "client-auth-secret", clientAuthSecret);
+        requireText(problems, "client-system-id", clientSystemId);
+        requireHttpUrl(problems, "provider-id-url", providerIdUrl);
+        requireHttpUrl(problems, "provider-authz-url", providerAuthzUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid jmix.poib configuration with security enabled: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(PREFIX + name + " must be set");
+        }
+    }
+
+    private static void requireHttpUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(PREFIX + name + " must be set");
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                problems.add(PREFIX + name + " must be an absolute http or https URL but was '" + value + "'");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(PREFIX + name + " is not a valid URL: " + e.getMessage());
+        }
     }
 
     public Boolean getSecurityEnabled() {
